The code in TieZiManager that prepares an image block and the code that prepares a video block are the same apart from whether the video marker shows, and the text block works out its layout params with the same steps again. A change to the shared layout, the margin or the sizing has to be repeated by hand, and a missed copy would make blocks in one post look different. Have each of these steps written once. This is a pure cleanup: public methods and fields, margins, marker visibility and delete buttons must behave exactly as they do now.

addImgModule and addVideoModule open with the same run of statements. Each inflates find_fatie_image_item_layout into layout_2, creates imgParams with MATCH_PARENT by WRAP_CONTENT, converts 15 dip into a top margin, looks up iv_img into img, sets the visibility of iv_video and finds tv_delete. The only value that differs is that visibility: GONE for an image, VISIBLE for a video. addTextModule repeats the params part too, with a margin of 0 dip and a local variable in place of the field.

Nothing is wrong with the result today; the cost lies in upkeep. If the margin becomes 12 dip, or the media layout gains another view to set up, the same work is due in both media methods, and nothing in the compiler or the types points out a copy that was missed. The one meaningful difference, the marker, is also hard to spot among ten lines that otherwise match.

I see two levels of sharing, so I want two private methods. createBlockParams takes a top margin in dip and returns fresh LinearLayout.LayoutParams, which suits all three kinds of block. prepareMediaModule takes the marker visibility, fills layout_2, imgParams and img, and returns the delete button. The button is what each media method needs next, because it calls getParent on it to obtain the block. Returning it saves a second lookup in each method.

One alternative is to have addVideoModule call addImgModule and then switch the marker to VISIBLE. That is shorter, but the video block would first pass through whatever addImgModule does with its delete button, and the reader would have to work out which click listener wins. Another is a single public method with a type argument, but the screen that uses this class works through the existing entry points, and there is no reason to disturb it. I also stop short of merging the click listeners. Removing an image and removing a video concern different collections and probably differ in their bookkeeping, so folding them together risks a change in behaviour that a cleanup should not carry.

The fields matter as much as the methods. The posting screen sets a background on img, adds layout_2 to its container with imgParams, and then registers layout_2 in the image or video list. So the three public fields must still be assigned before either media method returns, and each call must produce new objects, since a params instance shared between blocks would tie their margins together. prepareMediaModule assigns all three on every call, and createBlockParams never keeps or reuses an instance.

Take a display density of 2. Today addVideoModule computes 15 dip as 30 pixels, stores that in imgParams.topMargin and makes iv_video VISIBLE. With the shared code it calls prepareMediaModule(View.VISIBLE), which calls createBlockParams(15) and arrives at the same 30 and the same visible marker. For a text block the margin is 0 pixels before and after. At a density of 1.5 the 15 dip come to 22.5, and the cast to int still cuts that to 22, because I keep the cast rather than rounding. Passing the margin as an int is safe, as it widens to the float that applyDimension expects, just as the literals do now.

The text block keeps its own inflation, since it uses a different layout and hides its delete button; only its params come from the shared method. I leave the 0 as an explicit argument so that the difference from the 15 of the media blocks stays plain at the call. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because every type they use is already used in the same statements.

A test should pin down the outcome for each kind of block. After addImgModule, iv_video is GONE; after addVideoModule, it is VISIBLE; in both cases img is the iv_img inside layout_2, and imgParams has MATCH_PARENT width, WRAP_CONTENT height and the pixel value of 15 dip as its top margin. Two calls in a row should give two distinct layout_2 and imgParams objects. For addTextModule, the view added to the container should have a top margin of 0. These checks need an Android context with resources, so they probably belong in an instrumented test.

@@ -110,12 +110,7 @@
 	public void addTextModule(final ViewGroup ll_container) {
 		final RelativeLayout text_item_layout = (RelativeLayout) View
 				.inflate(context, R.layout.find_fatie_text_item_layout, null);
-		LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		txtParams.topMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0,
-				context.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams txtParams = createBlockParams(0);
 		View tv_delete = text_item_layout.findViewById(R.id.tv_delete);
 		tv_delete.setVisibility(View.GONE);
 
@@ -167,16 +162,7 @@
 	 * mImageFiles and mTypeSorts.
 	 */
 	public void addImgModule(final ViewGroup ll_container) {
-		layout_2 = (RelativeLayout) View.inflate(context,
-				R.layout.find_fatie_image_item_layout, null);
-		imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imgParams.topMargin=(int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15,
-				context.getResources().getDisplayMetrics());
-		img = (ImageView) layout_2.findViewById(R.id.iv_img);
-		View videoImg = layout_2.findViewById(R.id.iv_video);
-		videoImg.setVisibility(View.GONE);
-		View tv_delete=layout_2.findViewById(R.id.tv_delete);
+		View tv_delete=prepareMediaModule(View.GONE);
 		
 		// The delete button's parent is the block, which serves as the key in the lists and maps.
 		final View parent=(View)tv_delete.getParent();//取到父view
@@ -203,16 +189,7 @@
 	 * it in mVideoContentList and mVideos.
 	 */
 	public void addVideoModule(final ViewGroup ll_container) {
-		layout_2 = (RelativeLayout) View.inflate(context,
-				R.layout.find_fatie_image_item_layout, null);
-		imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imgParams.topMargin=(int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15,
-				context.getResources().getDisplayMetrics());
-		img = (ImageView) layout_2.findViewById(R.id.iv_img);
-		View videoImg = layout_2.findViewById(R.id.iv_video);
-		videoImg.setVisibility(View.VISIBLE);
-		View tv_delete=layout_2.findViewById(R.id.tv_delete);
+		View tv_delete=prepareMediaModule(View.VISIBLE);
 		final View parent=(View)tv_delete.getParent();//取到父view
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -280,6 +257,30 @@
 		}
 	}
 	
+	/**
+	 * Inflates the block shared by images and videos, sets img, layout_2 and imgParams, and
+	 * returns the block's delete button.
+	 */
+	private View prepareMediaModule(int videoMarkerVisibility) {
+		layout_2 = (RelativeLayout) View.inflate(context,
+				R.layout.find_fatie_image_item_layout, null);
+		imgParams = createBlockParams(15);
+		img = (ImageView) layout_2.findViewById(R.id.iv_img);
+		View videoImg = layout_2.findViewById(R.id.iv_video);
+		videoImg.setVisibility(videoMarkerVisibility);
+		return layout_2.findViewById(R.id.tv_delete);
+	}
+
+	private LinearLayout.LayoutParams createBlockParams(int topMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, topMarginDp,
+				context.getResources().getDisplayMetrics());
+		return params;
+	}
+
 	private void removeTypeSort(int type, int nth) {
 		for (int i = 0; i < mTypeSorts.size(); i++) {
 			// nth is decremented only for entries of the matching type, so it counts down across
